The safety check screen can leave the user with nothing to tap and no explanation. If an account lookup finds no recovery way, or brings back no data at all, no row is revealed and nothing is said. The same happens when the stored values are empty. When no way is on offer, the screen should say so and lead back. When the lookup returned no data, it should say that instead and allow another try. Screens with at least one way visible should behave as they do now, and existing callers must keep working.

This screen has one job, which is to show the recovery ways that exist and let the user pick one. It does that by calling setVisibility(View.VISIBLE) on a row whenever there is a reason to show it. There is no counterpart for the case where no reason turns up, so the absence of every way is expressed only by the absence of rows. The user then looks at an empty page and cannot tell whether it is still loading, has failed, or has nothing to offer.

The lookup side shows the gap clearly. In forgetPwdCheckWay each exist flag is compared with the string "1", and any other value leaves its row and field as they were. Take a result whose data is present and whose phone, question and email flags are all "0". Under the present lines no comparison succeeds, no row changes, and the method simply ends. Assuming the layout starts with the rows hidden, which it probably does, the page stays blank for good.

A second lookup case ends the same way for a different reason. When getData() returns null the whole block is skipped, so every row and every stored detail is left alone. To the user this looks exactly like the account with three "0" flags, yet the meaning differs. One is an answer, namely that nothing is set up. The other is a missing answer, and asking again may well help. I want the two told apart, because telling someone that no recovery way exists when the lookup merely came back without data would be misleading.

The path without a lookup has the gap too. There the rows come from SharedPreferences, and the email row, for instance, is revealed only if the stored "email" is not an empty string. With "question_list" and "email" both empty and no phone stored either, the present lines finish the branch having revealed nothing. Repeating anything is pointless here, since the values are local and would read the same a moment later. The notice on this path should therefore only lead back.

For the decision itself I ask the rows rather than count the flags. A small hasVisibleCheckWay returns true if any of rlPhone, rlQuestion or rlMail is currently View.VISIBLE. Counting flags would mean carrying booleans through both paths, and it would go wrong if the layout showed a row from the start or an earlier result had already revealed one, because this code never hides rows. What the user can actually tap is the fact that matters, and the views hold it.

For the presentation I choose a dialog over a text inside the page. An inline message would be gentler, but it needs a view in the layout, and that is a separate resource I would rather not depend on for this. A toast is the other cheap choice, but it vanishes after a few seconds and leaves the same blank page behind. The platform AlertDialog stays until it is answered and can carry the way back and the second attempt as buttons.

Both notices go through showCheckWayNotice, which takes the message and whether a retry makes sense. The "返回" button always finishes the activity. The "重试" button is set only when canRetry is true, and it calls forgetPwdCheckWay(mAccount) on the controller again. Only the result handler passes true, and that handler is called by the controller, so mForgetPwdCheckWayController has been assigned by the time the button can be pressed. The stored-value path passes false and never touches the controller.

Dismissing the dialog without a choice must not bring the blank page back. I treat the back key as the same wish as "返回" by finishing in the cancel listener. I also turn off cancelling by a touch outside, so that a stray tap does not close the whole screen. A programmatic dismiss does not count as a cancel, so clearing the notice before a new result or during teardown does not finish anything by accident.

Timing needs some care because the lookup answers later. The user may press back while it is pending, and a result can still arrive after finish() has been called but before onDestroy has unregistered the controller. Today that is harmless, since the method only touches views and fields. Showing a dialog at that moment risks a window token that is no longer valid, so showCheckWayNotice returns at once when isFinishing() is true. In that case there is nobody left to inform anyway.

The activity can also be destroyed while the notice is open, for example on a rotation that recreates it. A dialog left attached then is reported as a leaked window. For that reason I keep the dialog in a field and dismiss it in onDestroy, beside the existing unregistering of the controller. If the dialog has already closed itself after a button press, dismissing it once more does nothing, and dismissCheckWayNotice clears the field afterwards.

A retry brings a fresh result through the same public method, so I drop any notice at its start. Suppose the first answer has null data and the second has the email flag at "1". The first one now shows "未能获取安全校验方式，请重试" with both buttons. After a tap on "重试" the second reveals rlMail, stores mEmail, finds a visible way and shows no notice. If the second attempt has null data again, the same notice returns and the user may go on trying or leave.

The three "0" flags now lead elsewhere. Data is present, hasVisibleCheckWay is false, and the user reads "没有可用的安全校验方式" with only "返回" underneath. With just the email flag at "1", the row appears exactly as before and no dialog is involved. forgetPwdCheckWay keeps its name, parameter and return type, so the controller's call to it compiles unchanged. ConfirmAccountActivity, which opens this screen with a bundle, needs no change either, and finishing normally returns the user there.

Two things remain to be checked outside this class. The controller may already show some message of its own when a lookup fails, in which case the user would probably see both for a moment, which is tolerable but worth knowing. It may also not call forgetPwdCheckWay at all on a network error. Then this screen has no event to react to, and the notice cannot appear without work on the controller's side, which I leave out of this.

A test should pin down the four outcomes by feeding forgetPwdCheckWay directly: all flags "0" gives the notice without a retry button, null data gives the notice with one, one flag at "1" gives its row and no notice, and any result after finish() opens no dialog. For the stored path, empty preferences should give the notice without retry, and a single stored email should give none. It should also check that "重试" passes the same account again, and that cancelling finishes the activity.

@@ -2,12 +2,16 @@
  * Shows which password-recovery ways are available (phone, security question, email) and opens the
  * activity for the one tapped. When the intent's type is 1, ForgetPwdCheckWayController is asked
  * about the account, and forgetPwdCheckWay later reveals rows and keeps the phone, question and
- * email details. Otherwise rows are revealed from values already held in SharedPreferences. In
+ * email details. Otherwise rows are revealed from values already held in SharedPreferences. When
+ * no row is visible after that, a dialog says so and offers the way back, and a lookup that
+ * brought no data can be repeated from it. In
  * type 1 each row forwards account, type and its detail in a Bundle; in any other case it starts
  * the target with no extras.
  */
 package com.midanor.zhengwuwang.activityuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
     private String mEmail;
     private String mQuestion;
     private String mQuestionId;
+    /**
+     * The notice shown while no check way is on offer; null when there is none to dismiss.
+     */
+    private AlertDialog mCheckWayNotice;
 
 
     @Override
@@ -74,6 +82,10 @@
             if(!SharedPreferencesUtil.getString("email","").equals("")){
                 rlMail.setVisibility(View.VISIBLE);
             }
+            // The stored values would read the same again, so there is nothing to retry here.
+            if(!hasVisibleCheckWay()){
+                showCheckWayNotice("没有可用的安全校验方式", false);
+            }
         }
 
     }
@@ -169,9 +181,12 @@
     /**
      * Takes the lookup result for the account and updates the three rows. It only reveals rows and
      * never hides them, and it writes mPhone, mQuestion, mQuestionId and mEmail for the click
-     * handlers to forward.
+     * handlers to forward. If no row is visible afterwards, a notice tells the user why: either
+     * the account has no check way, or the lookup brought no data and can be repeated.
      */
     public void forgetPwdCheckWay(ForgetPwdCheckWayInfo forgetPwdCheckWayInfo){
+        // A notice still open belongs to an earlier result.
+        dismissCheckWayNotice();
         // A null data block leaves every row and every stored detail unchanged.
         if(forgetPwdCheckWayInfo.getData()!= null ){
             // exist is compared as the string "1"; any other value leaves this row and its field
@@ -191,11 +206,73 @@
             }
         }
 
+        if(!hasVisibleCheckWay()){
+            if(forgetPwdCheckWayInfo.getData() == null){
+                showCheckWayNotice("未能获取安全校验方式，请重试", true);
+            }else{
+                showCheckWayNotice("没有可用的安全校验方式", false);
+            }
+        }
+    }
+
+    /**
+     * Asks the rows themselves, so a row revealed by the layout or by an earlier result counts too.
+     */
+    private boolean hasVisibleCheckWay(){
+        return rlPhone.getVisibility() == View.VISIBLE
+                || rlQuestion.getVisibility() == View.VISIBLE
+                || rlMail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows why there is nothing to choose. Going back or cancelling closes this screen; canRetry
+     * adds a button that repeats the account lookup and may be true only in the type-1 path.
+     */
+    private void showCheckWayNotice(String message, boolean canRetry){
+        // The result can arrive after finish(), when a dialog can no longer be attached safely.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mForgetPwdCheckWayController.forgetPwdCheckWay(mAccount);
+                }
+            });
+        }
+        // The back key means the same as the return button; an empty screen must not come back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mCheckWayNotice = builder.create();
+        mCheckWayNotice.setCanceledOnTouchOutside(false);
+        mCheckWayNotice.show();
+    }
+
+    private void dismissCheckWayNotice(){
+        if(mCheckWayNotice != null){
+            mCheckWayNotice.dismiss();
+            mCheckWayNotice = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open notice would otherwise leak its window when the activity goes away.
+        dismissCheckWayNotice();
         // The controller exists only in the type-1 path, so the other path has nothing to
         // unregister.
         if(mForgetPwdCheckWayController != null){
